Tapping a package on the shipment result screen opens a dialog with its tag MACs and order numbers, but that text can only be read. Anyone who needs a MAC or an order number elsewhere has to retype it, which is slow and error-prone for long identifiers.

Let the user copy a package's details to the clipboard from that dialog. The copied text should start with the time shown in the screen's header and leave out the tag or order part if it has no entries. If the package has neither, offer no copy. What the dialog displays stays the same.

The dialog built in itemClickAction is the end of the road for a package's details. It shows a title, the content macInfo + "\n" + orderNo, and one positive button, and the builder sets no other action. The user can look at a MAC address or an order number, but the dialog gives no way to take either one out of the app. These are the values that people mistype when they copy them by eye.

The dialog is also the right place for the new action. It already holds both texts for exactly one package, and the user has already chosen that package by tapping it. A long press on the list row would be harder to discover, and it would probably need a second callback in the adapter as well. A neutral button on the existing MaterialDialog keeps everything inside this fragment and is visible as soon as the dialog opens.

For the button label I want to avoid depending on a string resource that the app may not have. The platform provides android.R.string.copy, which is already translated and says what the button does. The clip description can reuse R.string.package_info, the string that already titles the dialog. That way the feature needs no resource changes.

The copied text should not simply repeat the dialog content. On screen the header above the list gives the time, formatted as "yyyy-MM-dd HH:mm", but pasted text loses that context. I therefore start the copy with the text of tvTime. Reading it from the view, instead of calling System.currentTimeMillis() again, means that the pasted time always equals the displayed one, even if the user leaves the screen open for an hour before copying. The comment in initViews should mention this second use, because a later change to that view's text now also changes the copied text.

Take a package with tags AA:01 and AA:02 and order SO-7, opened on a screen whose header reads 2024-05-01 09:15. Today the dialog shows the tag label, the two MACs, the order label and SO-7, each on its own line, and nothing can reach the clipboard from there. With the copy button, the dialog shows the same five lines, and the clipboard receives six: 2024-05-01 09:15 first, then those five in the same order.

Empty lists need a decision. With no tags, macInfo is only the label followed by a newline, so the displayed content has a label with a blank line under it. On screen that is acceptable, because it shows that there are no tags. In pasted text it is a dangling heading. I build the copied sections with listOfNotNull and takeIf, so that a section survives only if its list has entries. For a package with no tags and order SO-7, the clipboard gets three lines: the time, the order label and SO-7. The dialog itself keeps showing both labels, since macInfo and orderNo still go into content unchanged.

If both lists are empty, copySections is empty too, and a copy would contain nothing but a timestamp. In that case I leave the neutral button off, so the dialog looks as it does now. This is why the builder has to be held in a local value: the button is added conditionally before show() is called. The alternative, a button that is always present and does nothing for an empty package, would only confuse the user.

The dialog is created with cancelable(false), and the present comment says that the user closes it with the positive button. That statement stops being true, because MaterialDialog dismisses itself after any of its buttons is pressed unless auto-dismiss is turned off, and nothing in this builder turns it off. I am happy with that behaviour: once the details are copied there is little reason to keep the dialog open, and its closing gives some feedback. The comment should speak of the dialog's buttons instead. A back press or an outside tap still does not dismiss it.

Explicit confirmation is a weaker point. From Android 13 on, the system shows its own clipboard notice, so an extra message there would be redundant. On older versions the closing dialog is the only sign that something happened. A toast would need a wording of its own in the app's resources, so I leave that out of this change. The clipboard write itself is a plain setPrimaryClip with text, which needs no permission.

A test should open a package with tags and orders, press the neutral button, and compare the primary clip with the header text followed by both sections. A second case should use an empty tagList and check that the tag label is missing from the clip but still present in the dialog. A third should use two empty lists and check that there is no neutral button. SenderFragment opens this fragment by class, and SenderTest only waits for it to be on top. Neither the class name nor the way the fragment is opened changes, so both should keep working as they do.

@@ -2,11 +2,15 @@
  * Shows the outcome of a shipment screen. Two lists are read from the fragment arguments: packages
  * under SENDER_RESULT and order issues under SENDER_RESULT_ISSUE. Both go to SenderResultAdapter
  * for a vertical list, and the header switches to a failure look when any issue is present.
- * Tapping a package opens a dialog listing its tag MACs and order numbers. The binding set in
- * onCreateContentView must exist before initViews and initListeners, which both read it.
+ * Tapping a package opens a dialog listing its tag MACs and order numbers. The dialog can also copy
+ * these details to the clipboard, headed by the time shown at the top of the screen. The binding
+ * set in onCreateContentView must exist before initViews and initListeners, which both read it.
  */
 package com.briberen.coldchain.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +48,8 @@
 
     override fun initViews() {
         // The header shows the current device time when the views are built, not a time taken from
-        // the result data.
+        // the result data. copyPackageInfo reads it back from this view, so that copied details
+        // carry the same time that the user sees here.
         binding.topView.tvTime.text = MCDate.timeToLocal(
             System.currentTimeMillis(),
             "yyyy-MM-dd HH:mm"
@@ -93,6 +98,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun copyPackageInfo(sections: List<String>) {
+        // The header time comes first, then each section with its label. For a header of
+        // "2024-05-01 09:15" and one order this gives the time, the order label and the number,
+        // each on its own line.
+        val copyText = binding.topView.tvTime.text.toString() + "\n" + sections.joinToString("\n")
+        val clipboardManager = requireContext().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.package_info), copyText)
+        )
+    }
+
     private fun itemClickAction(packageModel: PackageModel) {
         // For tags with macs A and B this builds the label, then A, then B, each on its own line.
         // An empty tagList leaves only the label and a trailing newline.
@@ -104,13 +122,26 @@
         val orderNo = getString(R.string.order_no) + "\n" + packageModel.orderList.joinToString("\n") {
             it.number
         }
+        // The dialog always shows both labels, but a section without entries is left out of the
+        // copied text, where a label alone would say nothing.
+        val copySections = listOfNotNull(
+            macInfo.takeIf { packageModel.tagList.isNotEmpty() },
+            orderNo.takeIf { packageModel.orderList.isNotEmpty() }
+        )
         // cancelable(false) stops a back press or an outside tap from dismissing the dialog, so
-        // the user closes it with the positive button.
-        MaterialDialog.Builder(requireContext())
+        // the user closes it with one of its buttons.
+        val builder = MaterialDialog.Builder(requireContext())
             .title(R.string.package_info)
             .content(macInfo + "\n" + orderNo)
             .positiveText(R.string.ok)
             .cancelable(false)
-            .show()
+        // A package with neither tags nor orders has nothing to copy, so it gets no copy button.
+        if (copySections.isNotEmpty()) {
+            builder.neutralText(android.R.string.copy)
+                .onNeutral { _, _ ->
+                    copyPackageInfo(copySections)
+                }
+        }
+        builder.show()
     }
 }
